When a user picks a sign-in option, all four buttons fade by the same amount, so nothing shows which option is in progress. The sheet can also still be swiped away or closed with back at that point, and the sign-in result then has nowhere to go.

While a sign-in runs, the chosen option should stay at full opacity and the others should fade, also after a rotation. The sheet should not be dismissible by the user during that time. If the sign-in takes longer than about thirty seconds, closing it must become possible again, so nobody gets trapped.

The isLoading observer is the only place where this dialog reacts to a running sign-in. It sets buttonsContainer.alpha to 0.3f, disables the four buttons and shows progressLayout. All of that is driven by a single boolean, so the dialog knows that something is loading but not what the user asked for. The click listeners know it for a moment, because each one passes its own SocialNetwork value to onAuthClick, but none of them keeps it.

The second gap is dismissal. The observer disables the buttons and does not touch the cancelable flag of the dialog, so a swipe, an outside tap or the back key should still close the sheet during a sign-in. Closing it runs onDestroyView, which removes tokenListener from the token repository. If the provider answers after that, this dialog no longer hears it. The user has probably completed a sign-in and sees no result on this screen.

Both gaps belong to the same state, namely a sign-in in progress, so I want one function that renders that state completely. I call it showAuthProgress, and the observer just forwards its value there. Keeping opacity, enabled state, progress layout and dismissal together means that no later change can lock one of them and forget another.

To show the choice, I have to stop fading the container. Alpha on a parent multiplies into its children, so a button inside a container at 0.3f cannot appear at full opacity, whatever its own alpha is. I therefore set alpha on each button. The consequence is that anything else inside buttonsContainer, such as a label or a divider, no longer fades. I accept that, but the layout is worth a look on a device.

The tapped button is remembered by its view id in chosenButtonId. I considered storing the SocialNetwork value instead, but it also has to go into a Bundle, and an Int does that without any assumption about how SocialNetwork is declared. View.NO_ID is a natural starting value. If loading is ever true before any tap, no button matches it, and all four fade to 0.3f as they do now.

The pairing of button and network now lives in one map returned by authButtons. Both the click wiring and showAuthProgress go through it, so the four near-identical listeners collapse into a loop. The same four networks are still passed to onAuthClick from the same four buttons. The map is built on each call because it holds views, and a stored copy could outlive the view hierarchy it came from.

Order matters inside the click listener. onAuthClick probably raises the loading flag before it returns, and the observer would then run during that call. So chosenButtonId is assigned first. With the opposite order, the first tap would be rendered against View.NO_ID, and nothing would correct it afterwards.

Take a tap on btnGoogle followed by isLoading becoming true. Under the present lines the container goes to 0.3f, so Google, Facebook, email and the option without registration all look the same. Under the new lines btnGoogle has alpha 1f and the other three have 0.3f, while all four are disabled and progressLayout is visible. When isLoading turns false, every button is back at 1f and enabled, whichever one was tapped.

I do not clear chosenButtonId when loading ends. Rendering only reads it when isLoading is true, and the next tap overwrites it. Clearing it on false would add a risk, because a false delivered just before the true of the same attempt would wipe the choice that was just made.

Rotation needs care because the view model is obtained through ViewModelProvider and survives it, whereas the fragment's fields do not. Suppose the user taps btnFacebook and rotates during loading. The new instance would receive isLoading as true with chosenButtonId at View.NO_ID, and would fade everything. Writing the id in onSaveInstanceState and reading it at the start of onViewCreated, before isLoading is observed, keeps btnFacebook at 1f. When there is no saved state, the field keeps its current value.

For dismissal I use the fragment's own isCancelable, set to the negation of isLoading. It covers swipe, outside tap and back, which separate listeners would have to handle one by one. It does not affect navigation that the code triggers itself, so the popBackStack call in the observer just above still closes the dialog. I set it on the fragment and not on the Dialog object, because DialogFragment applies its own flag to the dialog and would override a value set there.

A hard lock is risky if a provider never answers, since the user would then be stuck behind a progress layout. So a Runnable named unlockDismissal makes the dialog cancelable again after DISMISS_LOCK_MS, which is 30,000 milliseconds. For a sign-in that ends after 5 seconds, isLoading turns false, the pending callback is removed and the sheet is dismissible at once. For one that hangs, the sheet can be closed after 30 seconds while the buttons stay disabled. onDestroyView removes the callback too, so it cannot fire for a destroyed view. A rotation starts the 30 seconds again, which is acceptable for a safety limit.

There is one trap in the platform. DialogFragment saves and restores its cancelable flag. If the process dies during a sign-in, the restored dialog would start locked, while the fresh view model may never emit false for isLoading. Calling showAuthProgress(false) right before the observer is registered resets the flag. If a sign-in really is still running, the observer delivers true as soon as the view lifecycle starts and sets the lock again.

A test should pin down the rendered state and not the internals. With loading true after a tap on one button, that button has alpha 1f, the other three have 0.3f, all are disabled and isCancelable is false. With loading false, everything is restored. Recreating the fragment during loading must keep the same button highlighted. Advancing the main looper by 30 seconds with loading still true must make isCancelable true, and a case with restored state and no emission from isLoading should end up dismissible.

@@ -3,7 +3,9 @@
  * to SignInVariantsViewModel.onAuthClick. The view model is created in onViewCreated from the
  * injected factory. A LoginTokenListener is then registered on the view model's token repository
  * and removed in onDestroyView. Results flow back as one-shot events: success pops the back stack,
- * errors and cancellations show toasts, and a loading flag locks the buttons.
+ * errors and cancellations show toasts, and a loading flag locks the buttons. While it is set, the
+ * tapped button stays fully opaque and the sheet cannot be dismissed by the user, unless the
+ * sign-in outlasts DISMISS_LOCK_MS.
  */
 package life.simple.screen.onboarding.signup.variants
 
@@ -33,6 +35,17 @@
 
     @Inject
     lateinit var vmFactory: SignInVariantsViewModel.Factory
+
+    /**
+     * Id of the button tapped last, or View.NO_ID before any tap. It is read only while loading,
+     * so it is not cleared when a sign-in ends; the next tap overwrites it.
+     */
+    private var chosenButtonId = View.NO_ID
+
+    /**
+     * Lets the user close the sheet again when a sign-in never reports back.
+     */
+    private val unlockDismissal = Runnable { isCancelable = true }
 
     /**
      * Relays token outcomes from the repository into the view model along with the caller string.
@@ -68,16 +81,39 @@
         DialogFragmentSignInVariantsBinding.inflate(inflater, container, false)
 
     /**
+     * The sign-in buttons with the network each one starts. Built on every call, because the views
+     * belong to the current binding and must not outlive it.
+     */
+    private fun authButtons(): Map<View, AuthViewModel.SocialNetwork> = mapOf(
+        binding.btnFacebook to AuthViewModel.SocialNetwork.FACEBOOK,
+        binding.btnGoogle to AuthViewModel.SocialNetwork.GOOGLE,
+        binding.btnEmail to AuthViewModel.SocialNetwork.EMAIL,
+        binding.btnWithoutRegistration to AuthViewModel.SocialNetwork.ANONYMOUS
+    )
+
+    /**
      * Pairs with addListener in onViewCreated, so the repository stops calling into a dialog whose
      * view is gone.
      */
     override fun onDestroyView() {
         viewModel.tokenRepository.removeListener(tokenListener)
+        view?.removeCallbacks(unlockDismissal)
         super.onDestroyView()
+    }
+
+    /**
+     * The view model keeps loading across a rotation, so the tapped button has to survive it too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_BUTTON, chosenButtonId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before isLoading is observed, since rendering the loading state reads it.
+        chosenButtonId = savedInstanceState?.getInt(KEY_CHOSEN_BUTTON, View.NO_ID) ?: chosenButtonId
+
         // Assigned before the listener and observers below, since every one of them dereferences
         // viewModel.
         viewModel = ViewModelProvider(this, vmFactory).get(SignInVariantsViewModel::class.java)
@@ -110,34 +146,44 @@
             findNavController().popBackStack()
         })
 
-        // While loading, the buttons are dimmed to 30% opacity and all four are disabled so a
-        // second auth flow cannot start. The progress layout is shown over them.
+        // DialogFragment restores its cancelable flag, so a lock saved before process death would
+        // otherwise stay on if the new view model never reports a loading state.
+        showAuthProgress(false)
         viewModel.isLoading.observe(viewLifecycleOwner, { isLoading ->
-            binding.buttonsContainer.alpha = if (isLoading) 0.3f else 1f
-            binding.btnGoogle.isEnabled = !isLoading
-            binding.btnFacebook.isEnabled = !isLoading
-            binding.btnEmail.isEnabled = !isLoading
-            binding.btnWithoutRegistration.isEnabled = !isLoading
-            binding.progressLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
-
+            showAuthProgress(isLoading)
         })
 
-        with(binding) {
-            btnFacebook.setOnClickListener {
-                viewModel.onAuthClick(AuthViewModel.SocialNetwork.FACEBOOK)
-            }
-
-            btnGoogle.setOnClickListener {
-                viewModel.onAuthClick(AuthViewModel.SocialNetwork.GOOGLE)
-            }
-
-            btnEmail.setOnClickListener {
-                viewModel.onAuthClick(AuthViewModel.SocialNetwork.EMAIL)
-            }
-
-            btnWithoutRegistration.setOnClickListener {
-                viewModel.onAuthClick(AuthViewModel.SocialNetwork.ANONYMOUS)
+        authButtons().forEach { (button, network) ->
+            button.setOnClickListener {
+                // Set first, because onAuthClick may switch to loading before it returns.
+                chosenButtonId = button.id
+                viewModel.onAuthClick(network)
             }
         }
     }
+
+    /**
+     * Renders a running sign-in. All four buttons are disabled so a second auth flow cannot start,
+     * and every button except the tapped one is dimmed to 30% opacity. The user cannot dismiss the
+     * sheet, because its token listener would be removed before the result arrives. That lock is
+     * lifted after DISMISS_LOCK_MS even if loading goes on.
+     */
+    private fun showAuthProgress(isLoading: Boolean) {
+        authButtons().keys.forEach { button ->
+            button.isEnabled = !isLoading
+            button.alpha = if (isLoading && button.id != chosenButtonId) 0.3f else 1f
+        }
+        binding.progressLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        isCancelable = !isLoading
+        view?.removeCallbacks(unlockDismissal)
+        if (isLoading) {
+            view?.postDelayed(unlockDismissal, DISMISS_LOCK_MS)
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_BUTTON = "chosen_button_id"
+        const val DISMISS_LOCK_MS = 30_000L
+    }
 }
